On the electronic receipt screen, the buyer, factory and carrier sections always show their title, even when the receipt has no entries for that section. The same bare titles appear before any receipt has arrived. A heading with nothing beneath it looks like a loading failure, and it is at odds with the optional rows on this screen, which disappear when they have no value. Each of these three sections should be visible only while it has entries, and should come back when a later receipt fills it. Sections with entries should look as they do now.

The buyer, factory and carrier sections are each a RecyclerView whose title is the adapter's header view. The title is set while the view is being prepared, and the entries come later from the receipt. Nothing connects the two: once the header is set, it is there whatever the list holds. That is the cause of the stray headings. The title belongs to the setup step, while the question of whether there is anything to head can only be answered from the data.

The present code even leans the other way. Each of the three adapters has headerWithEmptyEnable set to true, and the comment beside it says this keeps the header visible while the adapter is showing its empty view. None of the setup lines hands the adapter an empty view, though, so as far as this screen arranges things there is only a title over blank space. Whether CommonKeyValueAdapter installs an empty view of its own is still to be checked, but I expect it does not.

Take a receipt with an empty buyerInfo, two entries in factoryInfo and an empty carrierInfo. Today all three setList calls run and nothing else happens, so the screen reads 买方信息 with nothing under it, then 厂家信息 with two rows, then 承运信息 with nothing under it. With the change, the buyer and carrier lists become GONE and only 厂家信息 with its two rows remains.

The second example is the moment before any receipt exists. All three adapters are newly created and hold zero entries, yet setup has already given each its title, so three headings stand in a column over nothing. With the change, setup ends by looking at the adapter, finds it empty and hides the section. When a receipt arrives with, say, one buyer entry, binding makes the buyer section visible again and leaves any still-empty one hidden.

The rule I want is therefore small: a section is VISIBLE when its adapter holds at least one entry and GONE otherwise. GONE rather than INVISIBLE, because an invisible section would still reserve the height of its title and swap a stray heading for an unexplained gap. The class comment already describes optional rows being shown or hidden during binding, so the sections end up following a convention the screen has, not a new one.

I read the rule from the adapter's data and not from the receipt's lists. The adapter is what the RecyclerView actually draws, and setList replaces its contents synchronously, so right after that call data.isEmpty() is the true answer. A missing list also needs no separate branch, because the adapter library treats a null argument to setList as an empty list. Using the adapter also lets setup and binding share one check, since setup has no receipt to look at.

That sharing matters for ordering. The class comment says either initDataView or bindReceipt may be the first to touch an adapter. If setup simply forced every section to GONE, a setup that ran after a bind would hide sections that had just been filled, and nothing would bring them back until the next receipt. Asking the adapter gives the right result in either order: setup after a bind sees the entries and leaves the section visible, and setup before a bind sees none and hides it.

The same reasoning covers a recreated view. The adapters belong to the fragment instance and keep their last list, so a fresh RecyclerView may be given an adapter that already has rows. Under the shared check that section starts visible with those rows, as it does today, until the next bind replaces them. I do not want to clear the lists at that point, since that would alter what is on screen for a reason unrelated to empty headings.

Another route would be to leave the RecyclerView alone and add or remove the header view as the list changes. That means inflating the title on binding or holding on to it, and handling repeated binds so that titles neither pile up nor vanish. It would also leave an empty but present RecyclerView with whatever padding or background the layout gives it. Setting visibility on the whole list is a single assignment that can be repeated safely.

With the rule in place, headerWithEmptyEnable has no remaining purpose in these sections. It only concerns an adapter whose list is empty, and in that state the list is now off the screen altogether. Keeping it would leave a line and a comment arguing for the behaviour I am removing, so I drop it in all three places. A section with entries does not depend on it: the header is drawn above the rows either way.

The setup of the three sections is the same sequence repeated, differing only in the list, the adapter and the title. Each copy would now need the same closing check, and forgetting it in one would bring back exactly this problem for that section alone. I would rather have one routine that prepares a key-value section and ends with the check. It keeps the layout manager, the guard against a second divider, the 0.5dp height and the #e8e8e8 colour, and it still inflates a separate title per section.

The product list stays out of this. In the setup it gets only a layout manager and an adapter, with no title from this code, so an empty product list leaves no heading behind here. The class comment does claim that all four lists have a divider and a titled header, which is not true of that one; since the same sentence has to describe the new visibility, I correct it at the same time. The adapters' comment should also say that the sections take their visibility from the retained lists.

For the rest of the program nothing changes in how the screen is created. ElectronicReceiptDetailActivity returns ElectronicReceiptDetailFragment() with no arguments, and that still works, because the new routines are private and the constructor is untouched. One thing to check in the layout is whether a RecyclerView sits inside a wrapper with its own margin or background, since hiding the list would not hide that wrapper. I expect the lists are placed directly, but a quick look on a device would settle it.

A test should pin down the transitions as well as the end states. Before any receipt, all three lists are GONE. After one with only factory entries, the factory list is VISIBLE and the other two are GONE. A following receipt with buyer entries and no factory entries must swap those two, which catches a version that only ever hides. Finally, recreating the view and delivering the same receipt again should give the same visibility, with one title and one divider decoration per filled section.

@@ -2,11 +2,12 @@
  * Shows one electronic receipt: status and timestamps, the receiver, product lines, and key-value
  * lists for buyer, factory and carrier. It reads from an ElectronicDetailViewModel scoped to the
  * host activity, so any other fragment of that activity using activityViewModels sees the same
- * receipt LiveData. initDataView attaches four RecyclerViews to their adapters, each with a
- * divider and a titled header. Every non-null emission of detailLiveData goes through bindReceipt,
- * which fills the text views, shows or hides optional rows and replaces each adapter's list. The
- * adapters are lazy fields, so whichever of initDataView or bindReceipt touches one first creates
- * it.
+ * receipt LiveData. initDataView attaches four RecyclerViews to their adapters; the three key-value
+ * ones also get a divider and a titled header. Every non-null emission of detailLiveData goes
+ * through bindReceipt, which fills the text views, shows or hides optional rows and replaces each
+ * adapter's list. A key-value section is visible only while its adapter has entries, so its title
+ * never stands alone. The adapters are lazy fields, so whichever of initDataView or bindReceipt
+ * touches one first creates it.
  */
 package com.velnetor.component_new_order.order.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.util.getItemView
 import com.velnetor.common.recyclerview.DividerItemDecorations
 import com.velnetor.common.utils.DensityUtils
@@ -39,7 +41,8 @@
     override val viewModel by activityViewModels<ElectronicDetailViewModel>()
     /**
      * These lazy adapters belong to the fragment instance, not its view, so they outlive a
-     * recreated view and keep their last list until the next bind.
+     * recreated view and keep their last list until the next bind. The buyer, factory and carrier
+     * sections take their visibility from these lists.
      */
     private val productAdapter by lazy { ElectronicDetailProductAdapter() }
     private val buyerAdapter by lazy { CommonKeyValueAdapter() }
@@ -122,59 +125,22 @@
         buyerAdapter.setList(bean.buyerInfo)
         factoryAdapter.setList(bean.factoryInfo)
         carrierAdapter.setList(bean.carrierInfo)
+
+        // Checked on every bind, because a later receipt may fill a section that an earlier one
+        // left empty, or the other way round.
+        showSectionIfFilled(mBinding.buyerRecyclerView, buyerAdapter)
+        showSectionIfFilled(mBinding.factoryRecyclerView, factoryAdapter)
+        showSectionIfFilled(mBinding.trafficRecyclerView, carrierAdapter)
     }
 
     override fun initDataView() {
         mBinding.productRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.productRecyclerView.adapter = productAdapter
 
-        mBinding.buyerRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        // The count check means that a repeated run on the same RecyclerView keeps one divider
-        // instead of stacking a second one. The divider height is 0.5dp converted to pixels for
-        // the current density.
-        if (mBinding.buyerRecyclerView.itemDecorationCount <= 0) {
-            mBinding.buyerRecyclerView.addItemDecoration(
-                DividerItemDecorations(mContext, 1)
-                    .setSkipFirst(true)
-                    .setDividerHeight(DensityUtils.dp2px(0.5f))
-                    .setColor2(Color.parseColor("#e8e8e8"))
-            )
-        }
-        mBinding.buyerRecyclerView.adapter = buyerAdapter
-        // With this flag, the adapter keeps the section header visible while it is showing its
-        // empty view.
-        buyerAdapter.headerWithEmptyEnable = true
-        // Each section gets its own header view, because one View instance can have only one
-        // parent.
-        buyerAdapter.setHeaderView(createHeaderView(mBinding.buyerRecyclerView, "买方信息"))
-
-        mBinding.factoryRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        if (mBinding.factoryRecyclerView.itemDecorationCount <= 0) {
-            mBinding.factoryRecyclerView.addItemDecoration(
-                DividerItemDecorations(mContext, 1)
-                    .setSkipFirst(true)
-                    .setDividerHeight(DensityUtils.dp2px(0.5f))
-                    .setColor2(Color.parseColor("#e8e8e8"))
-            )
-        }
-        mBinding.factoryRecyclerView.adapter = factoryAdapter
-        factoryAdapter.headerWithEmptyEnable = true
-        factoryAdapter.setHeaderView(createHeaderView(mBinding.factoryRecyclerView, "厂家信息"))
-
-        // The carrier section uses trafficRecyclerView with carrierAdapter, and its divider and
-        // header setup match the buyer section.
-        mBinding.trafficRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        if (mBinding.trafficRecyclerView.itemDecorationCount <= 0) {
-            mBinding.trafficRecyclerView.addItemDecoration(
-                DividerItemDecorations(mContext, 1)
-                    .setSkipFirst(true)
-                    .setDividerHeight(DensityUtils.dp2px(0.5f))
-                    .setColor2(Color.parseColor("#e8e8e8"))
-            )
-        }
-        mBinding.trafficRecyclerView.adapter = carrierAdapter
-        carrierAdapter.headerWithEmptyEnable = true
-        carrierAdapter.setHeaderView(createHeaderView(mBinding.trafficRecyclerView, "承运信息"))
+        setUpSection(mBinding.buyerRecyclerView, buyerAdapter, "买方信息")
+        setUpSection(mBinding.factoryRecyclerView, factoryAdapter, "厂家信息")
+        // The carrier section uses trafficRecyclerView with carrierAdapter.
+        setUpSection(mBinding.trafficRecyclerView, carrierAdapter, "承运信息")
     }
 
     /**
@@ -186,4 +152,40 @@
         view.findViewById<TextView>(R.id.bl_title_tv).text = txt
         return view
     }
+
+    /**
+     * Prepares one key-value section: divider, adapter and titled header. The section starts out
+     * hidden unless its adapter already has entries, as it may after the view is recreated.
+     */
+    private fun setUpSection(
+        recyclerView: RecyclerView,
+        adapter: CommonKeyValueAdapter,
+        title: String
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // The count check means that a repeated run on the same RecyclerView keeps one divider
+        // instead of stacking a second one. The divider height is 0.5dp converted to pixels for
+        // the current density.
+        if (recyclerView.itemDecorationCount <= 0) {
+            recyclerView.addItemDecoration(
+                DividerItemDecorations(mContext, 1)
+                    .setSkipFirst(true)
+                    .setDividerHeight(DensityUtils.dp2px(0.5f))
+                    .setColor2(Color.parseColor("#e8e8e8"))
+            )
+        }
+        recyclerView.adapter = adapter
+        // Each section gets its own header view, because one View instance can have only one
+        // parent.
+        adapter.setHeaderView(createHeaderView(recyclerView, title))
+        showSectionIfFilled(recyclerView, adapter)
+    }
+
+    /**
+     * The title is part of the list as its header, so hiding the whole RecyclerView removes the
+     * title together with the empty section.
+     */
+    private fun showSectionIfFilled(recyclerView: RecyclerView, adapter: CommonKeyValueAdapter) {
+        recyclerView.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
